A polygon that is not convex cannot be hit-tested today. Any point query on such a shape, for example an L-shape, a star or an arrow with a notch, throws UnsupportedOperationException, so these polygons cannot take part in mouse handling at all, even though they draw fine. Point hit tests should work for every polygon the class accepts. A point inside the outline is inside, a point in a notch or dent is outside, and a point on an edge counts as inside, as it already does for convex polygons. Convex polygons must keep giving exactly the answers they give now.

The hit test in containsInternal has two stages. It first calls isConvex, which walks every consecutive triple of vertices and requires all non-zero turn signs to agree. If they do not, it throws UnsupportedOperationException with a message saying that only convex polygons may generate mouse events. A convex polygon then gets a reference sign from signumForConvex. Each edge is checked by crossing the edge vector with the vector from the edge's end vertex to the point, and a cross product of zero skips that edge. This same-side test is correct only for convex shapes, which is why the guard exists. The cost is that a whole family of shapes the constructor happily accepts becomes unusable as soon as something asks whether a point lies inside it.

The constructor requires only an even number of coordinates and at least three vertices. drawPolygon and fillPolygon draw concave outlines without complaint. So the restriction belongs to the hit test alone, and the hit test is the part to extend.

I want to keep the existing convex path exactly as it is and add a second path for everything else, picked by the same isConvex call. I could replace the whole thing with one general algorithm, since ray casting also works on convex shapes. But the convex test has its own boundary behaviour: an edge whose line passes through the point is skipped rather than decided. I would rather not risk shifting any answer for convex polygons that may already be wired into mouse handling. Dispatching on isConvex keeps those results unchanged and limits the new behaviour to the case that currently throws.

For the non-convex path I use the even-odd crossing count. A horizontal ray goes from the point towards positive x, and every edge it crosses flips an inside flag. An edge counts only when its two end y values lie on opposite sides of the point's y. I test this with (yi > posY) != (yPrev > posY), a half-open rule. A vertex lying exactly on the ray is then counted once, not twice or zero times, and horizontal edges never count, so the division by yPrev - yi never sees zero. The crossing x is interpolated along the edge in doubles, and the flag flips when posX is strictly less than it. I considered a winding-number test. For a simple polygon it gives the same answer, and for a self-intersecting one the even-odd result matches what fillPolygon paints by default, so even-odd keeps the hit test consistent with the drawing.

Ray casting alone leaves points exactly on the outline to chance: a point on a left edge counts as inside and a point on a right edge as outside. The convex path treats boundary points as inside, so the new path should too. Before counting a crossing, I check whether the point lies on the current edge and return true at once if it does. That check lives in a small helper. It uses the same cross-product expression the file already uses, yDiff * xx - xDiff * yy, but measured from the edge's start vertex. It also requires the point to fall within the edge's bounding box, because lying on the infinite line is not enough here. A zero-length edge from duplicated vertices degenerates to a box that is a single point, so it still behaves sensibly.

The mixed arithmetic needs care. The vertex coordinates are int and the query position is double. yDiff * xx promotes to double, so there is no int overflow in the new cross product, and the exact comparison with zero behaves the same way as in the existing convex loop.

Take the notched polygon {0,0, 20,0, 20,20, 10,10, 0,20}. Its turns give -400 at (20,0), -200 at (20,20) and +200 at (10,10), so isConvex returns false and today any query throws. Under the new lines, the point (5,5) crosses only the right edge from (20,0) to (20,20), at x = 20. The left edge at x = 0 is not to the right of the point, and the bottom edge and both notch edges do not span y = 5. That makes one crossing, so the result is true. The point (10,15) sits in the notch. It crosses the right edge at x = 20 and the edge from (20,20) to (10,10) at x = 15, both to its right. The other notch edge crosses at x = 5, and the left edge at x = 0, both to its left. That makes two crossings, so the result is false, as it should be. The point (15,15) lies on the edge from (20,20) to (10,10): the cross product is zero and it is inside the box, so the answer is true.

For the convex triangle {0,0, 10,0, 0,10}, the point (2,2) still goes through signumForConvex and the same-side loop and gives true as before. Nothing on that path changes except that posX and posY are read before the convexity check rather than after it. That has no observable effect.

The visible behavioural change for callers is that containsInternal no longer throws UnsupportedOperationException for non-convex polygons. It returns a boolean instead. Code that caught that exception would stop seeing it. I do not expect anything to rely on it, since the exception only signalled an unsupported case.

Some comments would become false and need mending. The file's header comment says containsInternal first requires isConvex. It should describe the dispatch and the even-odd path and say that edges count as inside in both cases. I also add a line to the class Javadoc saying the point test works for convex and non-convex polygons and that a point on an edge belongs to the shape. The Slovak comment about the signum approach still describes the convex loop correctly, so it stays.

isConvex runs on every query, as it did before. The vertex arrays are only set in the constructor, so its result could be stored, but that is a separate concern and I leave it alone.

A test should pin down several things. For the notched polygon above, (5,5) is inside, (10,15) is outside and (15,15) on a slanted edge is inside, and no exception is thrown. A vertex such as (10,10) counts as inside. A point level with a vertex but outside, such as (25,10), gives false, which exercises the half-open rule. A point level with the notch tip but inside, such as (15,10), gives true. For a convex polygon, the existing answers for interior, exterior and boundary points stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores a closed polygon whose vertices come as flat x,y integer pairs, draws it filled or as an
  * outline, and answers point hit tests in local coordinates. The constructor splits the pairs into
- * two parallel arrays. containsInternal first requires isConvex, then takes a reference turn
- * direction from signumForConvex and checks that the point lies on that same side of every edge.
+ * two parallel arrays. containsInternal uses isConvex to pick a method: a convex polygon takes a
+ * reference turn direction from signumForConvex and checks that the point lies on that same side
+ * of every edge, any other polygon counts crossings of a horizontal ray (even-odd rule). Points on
+ * an edge count as inside in both cases.
  */
 package net.valvinor.draw.drawable;
 
@@ -13,6 +15,8 @@
 
 /**
  * Reprezentuje uzatvorenú lomenú čiaru v rovine
+ * <p>
+ * Test polohy bodu funguje pre konvexne aj nekonvexne polygony; bod na hrane patri do obrazca.
  */
 public final class PolygonView extends AbstractSingleColorFillView {
 	
@@ -63,13 +67,14 @@
 	
 	@Override
 	public boolean containsInternal(final Position internalPosition) {
+			double posX = internalPosition.getX();
+			double posY = internalPosition.getY();
+			if (!isConvex()) {
+				//nekonvexny polygon sa testuje parnostou poctu priesecnikov luca s hranami
+				return containsNonConvex(posX, posY);
+			}
 			//signum sa urci podla smeru obchadzania konvexneho polygonu a porovnava sa s nim;
 			//opacne znamienko voci niektorej hrane znamena bod mimo obrazca, bod na priamke hrany sa preskoci
-			if (!isConvex()) {
-				throw new UnsupportedOperationException("udalosti mysi moze polygon generovat iba ak je konvexny (vsetky vnutorne uhly mensia alebo rovne 180 stupnov");
-			}
-			double posX = internalPosition.getX();
-			double posY = internalPosition.getY();
 			int sig = signumForConvex();
 			// Edges wrap from the last vertex back to vertex 0 through the modulo.
 			for (int i = 0; i < xPoints.length; ++i) {
@@ -91,6 +96,28 @@
 				}
 			}
 			return true; 
+	}
+	
+	// Even-odd rule: a horizontal ray from the point towards positive x flips the result at every
+	// edge it crosses. An edge counts only if its end points lie on opposite sides of posY
+	// (half-open, so a vertex on the ray is counted once and horizontal edges never count).
+	// A point lying on any edge is inside, matching the convex test.
+	private boolean containsNonConvex(double posX, double posY) {
+		boolean inside = false;
+		for (int i = 0, prev = xPoints.length - 1; i < xPoints.length; prev = i++) {
+			if (isOnEdge(prev, i, posX, posY)) {
+				return true;
+			}
+			double yi = yPoints[i];
+			double yPrev = yPoints[prev];
+			if ((yi > posY) != (yPrev > posY)) {
+				double crossX = xPoints[i] + (posY - yi) * (xPoints[prev] - xPoints[i]) / (yPrev - yi);
+				if (posX < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 	
 		//vráti signum prvého neplocného uhla
@@ -135,6 +162,23 @@
 		return true;
 	}
 	
+	// True if the point lies on the segment between vertices from and to: the cross product of the
+	// edge with the vector from its start vertex is zero and the point is within the edge's bounds.
+	private boolean isOnEdge(int from, int to, double posX, double posY) {
+		int xDiff = xPoints[to] - xPoints[from];
+		int yDiff = yPoints[to] - yPoints[from];
+		double xx = posX - xPoints[from];
+		double yy = posY - yPoints[from];
+		double cosAngleProportion = yDiff * xx - xDiff * yy;
+		if (cosAngleProportion != 0) {
+			return false;
+		}
+		return posX >= Math.min(xPoints[from], xPoints[to])
+				&& posX <= Math.max(xPoints[from], xPoints[to])
+				&& posY >= Math.min(yPoints[from], yPoints[to])
+				&& posY <= Math.max(yPoints[from], yPoints[to]);
+	}
+	
 	@Override
 	public String toString() {
 		String result = super.toString() + ", points=[";
